Saving or deleting a BabyDocRel through the business component never checks whether the stored row changed since it was read. If another session edits row 5 after we load it, our Save in update mode quietly writes our stale baby and doctor values over theirs, and Delete removes a row we never saw in its current state. Save in update mode and Delete should refuse when the stored row no longer matches what was last loaded or saved for that key. The refusal should be a reported error naming the columns that differ, and nothing should be written.

Today, after a successful LoadKey or Save, keepValues copies the SDT's current values into the SDT's _Z fields and sets the mode to UPD. The file's own comment on keepValues says the SDT then "holds what the row holds". Nothing ever compares against that state again. In Save under mode UPD, readRow(key) only checks that a row with the key still exists, and then cursor 3 writes BabyID, DoctorID, BabyNombre and DoctorNombre from the SDT unconditionally. Delete does the same: readRow, then cursor 4. So the component records what it last saw but never uses it, which leaves a lost-update window between a load and the save that follows.

Here is a concrete case under the present lines. LoadKey(5) reads BabyID 3, DoctorID 7 and two names, and keepValues puts those in the _Z fields. Another session changes DoctorID of row 5 to 9. Our caller changes only BabyNombre and calls Save. readRow(5) finds the row, so cursor 3 runs with DoctorID 7 and sets the row back to 7. No message is added, and Errors() is false. The other session's change is gone and neither side is told.

I want the comparison to happen right where the row is already being read. Save in UPD and Delete both call readRow(key) first, and that fills the T000A1 buffers with the stored row. So the check costs no extra statement: compare those buffers with the values recorded when the SDT last matched the row. If any column differs, add an error and return before cursor 3 or cursor 4 runs.

The obvious source for the recorded values would be the SDT's _Z fields. This class only ever calls setters on them, though, and I would rather not start depending on reading them back. There is also a practical problem with them. The caller can overwrite _Z through the SDT, and a freshly constructed SDT put into mode UPD by SetMode has _Z values that describe no row at all. So I keep a private copy in the component, filled in keepValues at the same moment the _Z values are set, together with a reference to the SDT they were taken from. The check only applies when that reference is the SDT currently handed in by SetSDT and the kept key equals the key being saved. In every other case the component behaves as today. That covers an SDT the caller filled by hand and put into UPD, and an SDT whose key was changed after loading. In those cases there is nothing trustworthy to compare against, and refusing would break callers that update blind by key on purpose.

The SDT probably calls SetSDT before each operation on the same transaction object, so comparing by identity rather than clearing the copy in SetSDT matters. Clearing there would throw away the snapshot between LoadKey and Save. Instead I clear it where the row stops being the one we know. getInsDefault resets the SDT to insert defaults, and LoadKey's miss path goes through it. A successful Delete means there is no row any more. keepValues overwrites the copy after every successful LoadKey, insert and update, so after our own Save the next Save compares against what we just wrote and does not flag our own change.

The numeric columns compare with !=. The name columns need more care. After an update, the kept names come from the SDT, for example "Ana". If the column is fixed-width, the next readRow may return "Ana" padded with trailing spaces, and a plain equals would report a change on every save after that. So the text comparison ignores trailing blanks and treats null as empty. I strip only spaces at the end rather than using trim, because a leading space is a real difference in the stored value.

When something differs, the message says which columns. I build a comma-separated list of BabyID, BabyNombre, DoctorID and DoctorNombre in that order. The message is added with type 1, like every other message here, so Errors() returns true and the SDT's Success() is false. The message code is "RecordWasChanged", alongside the existing RecordNotFound, DuplicatePrimaryKey and SQLError codes, so callers can recognise it the same way.

With the change, the example above goes like this. LoadKey(5) records BabyID 3, DoctorID 7 and the names for this SDT with key 5. The other session sets DoctorID to 9. Our Save reads row 5, sees 9 against the kept 7, adds "BabyDocRel 5 was changed after it was read (DoctorID)" and returns. Cursor 3 never runs, keepValues is not reached, and the mode stays UPD. The caller can LoadKey(5) again, which refreshes both the SDT and the kept copy, reapply its edit and save.

A second example shows the check staying out of the way. A caller builds a new SDT, fills key 5 and values, calls SetMode("UPD") and then Save. The kept reference is not this SDT, or it is null, so changedColumns returns an empty string and the update runs exactly as today. The same holds after LoadKey(5) if the caller then changes the key to 6: the kept key 5 differs from 6, so no comparison is made for row 6.

Delete gets the same guard between readRow and cursor 4. After a successful delete I set the kept reference to null before SetMode("INS"), so a later Save that re-inserts the values starts without a stale snapshot. The existing comment about re-inserting stays true.

Insert is untouched. There is no prior row to compare, and the DUPLICATE status already reports a clash. After a successful insert, keepValues records the values, including a generated key written back from T000A3.

Clone makes a shallow copy. The kept fields are a primitive copy plus a shared SDT reference, so the copy starts with the same snapshot and keeps its own from then on. I mend the Clone comment to say so. If the original saves later, the copy's snapshot is stale and its next save is refused. That is the same protection the check gives between separate sessions. The header comment and the class javadoc also need a sentence each, because they describe what Save and Delete do and would otherwise be incomplete.

A test should pin down several cases. LoadKey, then a change to the stored row through a second component, then Save in UPD must give Errors() true, the message code RecordWasChanged with the column name, and an unchanged stored row. Delete must behave the same way. Two successive Saves from one SDT with no outside change must both succeed, including when a name is stored padded. A hand-built SDT in mode UPD must still update without a prior load. Finally, LoadKey on a missing key followed by Save must still insert, and a Delete followed by Save must still re-insert.

@@ -5,6 +5,9 @@
  * the same order as the cursors. Every public operation clears msgList and then acts on the key
  * held in the SDT. keepValues or SetMode leave the SDT's mode telling the next Save whether to
  * update or insert, and Errors() and GetMessages() report the outcome of the last call.
+ * keepValues also records the row as last read or written for that SDT. Save in mode UPD and
+ * Delete compare the stored row with that record and refuse, with RecordWasChanged, when it
+ * differs.
  */
 package com.peltato;
 
@@ -18,7 +21,8 @@
 /**
  * Transaction of the BabyDocRel business component (SdtBabyDocRel): loads a row by key into the SDT, inserts
  * (key 0: the table assigns it and it is written back), updates and deletes. An operation that fails leaves an
- * error message, so the SDT's Success() is false.
+ * error message, so the SDT's Success() is false. An update or delete of a row that changed since this component
+ * last loaded or saved it for the same SDT and key is refused and writes nothing.
  */
 public final class babydocrel_bc implements IGxSilentTrn, Cloneable
 {
@@ -99,6 +103,8 @@
 		bcBabyDocRel.setgxTv_SdtBabyDocRel_Babydocrelid_Z((short)(0));
 		bcBabyDocRel.setgxTv_SdtBabyDocRel_Babyid_Z((short)(0));
 		bcBabyDocRel.setgxTv_SdtBabyDocRel_Doctorid_Z((short)(0));
+		// The SDT no longer describes a stored row, so there is nothing to compare against.
+		keptSdt = null;
 		SetMode("INS");
 	}
 
@@ -121,6 +127,11 @@
 				if ( ! readRow(key) )
 				{
 					notFound(key);
+					return;
+				}
+				// A row changed by someone else since it was read is not overwritten.
+				if ( ! checkUnchanged(key) )
+				{
 					return;
 				}
 				pr_default.execute(3, new Object[] {Short.valueOf(bcBabyDocRel.getgxTv_SdtBabyDocRel_Babyid()), Short.valueOf(bcBabyDocRel.getgxTv_SdtBabyDocRel_Doctorid()), bcBabyDocRel.getgxTv_SdtBabyDocRel_Babynombre(), bcBabyDocRel.getgxTv_SdtBabyDocRel_Doctornombre(), Short.valueOf(key)});
@@ -163,7 +174,14 @@
 			notFound(key);
 			return;
 		}
+		// A row changed since it was read is not deleted unseen.
+		if ( ! checkUnchanged(key) )
+		{
+			return;
+		}
 		pr_default.execute(4, new Object[] {Short.valueOf(key)});
+		// The row is gone, so the values kept for it no longer describe anything stored.
+		keptSdt = null;
 		// The SDT keeps its values, and with mode INS a following Save would insert them again.
 		SetMode("INS");
 	}
@@ -192,7 +210,8 @@
 		try
 		{
 			// Object.clone copies fields shallowly, so the copy shares pr_default, the SDT and the
-			// buffers, and only gets a message list of its own.
+			// buffers, and only gets a message list of its own. The values kept by keepValues are
+			// copied, so each goes on comparing against what it last read or wrote itself.
 			babydocrel_bc copy = (babydocrel_bc)clone();
 			copy.msgList = new MsgList();
 			return copy;
@@ -218,6 +237,7 @@
 
 	/**
 	 * The SDT now holds what the row holds: the _Z values take the same values, and the mode is UPD.
+	 * The same values are kept here, with the SDT they belong to, for the check in checkUnchanged.
 	 */
 	private void keepValues( )
 	{
@@ -226,12 +246,99 @@
 		bcBabyDocRel.setgxTv_SdtBabyDocRel_Babynombre_Z(bcBabyDocRel.getgxTv_SdtBabyDocRel_Babynombre());
 		bcBabyDocRel.setgxTv_SdtBabyDocRel_Doctorid_Z(bcBabyDocRel.getgxTv_SdtBabyDocRel_Doctorid());
 		bcBabyDocRel.setgxTv_SdtBabyDocRel_Doctornombre_Z(bcBabyDocRel.getgxTv_SdtBabyDocRel_Doctornombre());
+		keptSdt = bcBabyDocRel;
+		keptBabyDocRelID = bcBabyDocRel.getgxTv_SdtBabyDocRel_Babydocrelid();
+		keptBabyID = bcBabyDocRel.getgxTv_SdtBabyDocRel_Babyid();
+		keptBabyNombre = bcBabyDocRel.getgxTv_SdtBabyDocRel_Babynombre();
+		keptDoctorID = bcBabyDocRel.getgxTv_SdtBabyDocRel_Doctorid();
+		keptDoctorNombre = bcBabyDocRel.getgxTv_SdtBabyDocRel_Doctornombre();
 		SetMode("UPD");
 	}
 
 	private void notFound( short key )
 	{
 		msgList.addItem("RecordNotFound", "There is no BabyDocRel with BabyDocRelID " + key, 1);
+	}
+
+	/**
+	 * Compares the row that readRow just put in the T000A1 buffers with the values kept for the
+	 * current SDT. True when they agree or nothing was kept for this SDT and key; otherwise adds
+	 * RecordWasChanged naming the columns that differ and returns false.
+	 */
+	private boolean checkUnchanged( short key )
+	{
+		String changed = changedColumns(key);
+		if ( changed.length() == 0 )
+		{
+			return true;
+		}
+		msgList.addItem("RecordWasChanged", "BabyDocRel " + key + " was changed after it was read (" + changed + ")", 1);
+		return false;
+	}
+
+	/**
+	 * Names the columns in which the buffered row differs from the kept values, separated by
+	 * commas, or returns an empty string. Values kept for another SDT or another key are not
+	 * compared: an SDT filled by hand and put into mode UPD updates as before.
+	 */
+	private String changedColumns( short key )
+	{
+		if ( keptSdt != bcBabyDocRel || keptBabyDocRelID != key )
+		{
+			return "";
+		}
+		StringBuilder changed = new StringBuilder();
+		if ( T000A1_A35BabyID[0] != keptBabyID )
+		{
+			appendName(changed, "BabyID");
+		}
+		if ( ! sameText(T000A1_A39BabyNombre[0], keptBabyNombre) )
+		{
+			appendName(changed, "BabyNombre");
+		}
+		if ( T000A1_A36DoctorID[0] != keptDoctorID )
+		{
+			appendName(changed, "DoctorID");
+		}
+		if ( ! sameText(T000A1_A40DoctorNombre[0], keptDoctorNombre) )
+		{
+			appendName(changed, "DoctorNombre");
+		}
+		return changed.toString();
+	}
+
+	private static void appendName( StringBuilder names ,
+	                                String name )
+	{
+		if ( names.length() > 0 )
+		{
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Texts read back from the table may come padded with trailing blanks, so those are ignored,
+	 * and null counts as empty. Leading blanks still count as a difference.
+	 */
+	private static boolean sameText( String a ,
+	                                 String b )
+	{
+		return rtrim(a).equals(rtrim(b));
+	}
+
+	private static String rtrim( String s )
+	{
+		if ( s == null )
+		{
+			return "";
+		}
+		int end = s.length();
+		while ( end > 0 && s.charAt(end - 1) == ' ' )
+		{
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	private int remoteHandle;
@@ -246,4 +353,11 @@
 	private short[] T000A1_A36DoctorID;
 	private String[] T000A1_A40DoctorNombre;
 	private short[] T000A3_A34BabyDocRelID;
+	// What keepValues last recorded, and for which SDT; null when nothing stored is known.
+	private SdtBabyDocRel keptSdt;
+	private short keptBabyDocRelID;
+	private short keptBabyID;
+	private String keptBabyNombre;
+	private short keptDoctorID;
+	private String keptDoctorNombre;
 }
